The notice row in the live home list can only ever inflate its one default layout, because the layout is fixed inside the binding class. A screen that wants a differently styled notice row with the same title, content and phone views has to copy the whole binding. Callers should be able to build the row with another layout, while the existing build(context) keeps giving the default.

Today the row's look is fixed in one spot. onFinishInflate calls inflate(getContext(), R.layout.view_item_live_notice_home_default_layout, this) behind the inflated guard, and then hands a view lookup to the notifier. onViewChanged fills title, content, phone and phoneIcon by id. Nothing in that chain depends on which layout file was inflated. It only depends on the ids tv_live_notice_title, tv_live_notice_content, tv_live_notice_phone_num and iv_live_notice_phone being present. So the only thing stopping a second visual style is the hard-coded resource id.

I want the layout to be chosen when the row is created. The inflate call stays in onFinishInflate, and it runs before any views exist, so the choice has to be in place before that call. I store the layout in a final int field that the constructor sets right after super(context). View's constructor does not call onFinishInflate, so the field is always set before build() triggers inflation. The single-argument constructor delegates with the default layout id. The new two-argument constructor does the real work, including initViewBinding, so the notifier registration order the class comment insists on stays the same: constructor, then onFinishInflate. build(Context) becomes a thin call to a new build(Context, int), which keeps the existing create-then-onFinishInflate sequence. I considered a setter called after construction instead. It would be fragile, because build() inflates immediately and a later call would have no effect. Passing the id in keeps the row immutable and keeps build() the single entry point, as the existing javadoc advises.

For callers nothing changes. LiveHomeAdapter calls LiveHomeNoticeNormalItemView_.build(context), and that still inflates view_item_live_notice_home_default_layout and binds the same four fields. A new call such as build(context, someOtherLayout) would not compile today. After the change it inflates that layout and binds title to whatever TextView carries tv_live_notice_title in it.

The edge case is a replacement layout that does not declare every id. findViewById then returns null and the cast leaves the field null, exactly as a missing id would in the default layout today. If an id is reused for a view of the wrong type, the cast in onViewChanged throws ClassCastException. I am not adding checks for either case. I document the contract on the new field, the new build overload and the class comment, so whoever supplies a layout knows the ids must match. The inflated guard stays as it is, so a framework call to onFinishInflate still does not inflate a second copy of whichever layout was chosen.

A test should pin down two things. build(context) still binds all four fields from the default layout. build(context, layout) with a test layout that declares the four ids binds them from that layout. A third case could check that a layout missing iv_live_notice_phone leaves phoneIcon null while the other three are still bound.

@@ -3,7 +3,8 @@
  * onFinishInflate, which inflates the layout once and passes a view lookup to the notifier. The
  * notifier then calls onViewChanged, which fills the parent's fields by resource id. The
  * constructor must register this object with the notifier before inflation happens, so the order
- * is constructor, then onFinishInflate, then bind().
+ * is constructor, then onFinishInflate, then bind(). The layout defaults to the notice layout;
+ * build can be given another layout resource as long as it declares the same view ids.
  */
 package com.sellero.shop.adapter.view;
 
@@ -28,8 +29,19 @@
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    /**
+     * Layout inflated by onFinishInflate. A replacement layout must declare the same view ids that
+     * onViewChanged looks up, otherwise the matching fields stay null.
+     */
+    private final int layoutResId;
+
     public LiveHomeNoticeNormalItemView_(Context context) {
+        this(context, R.layout.view_item_live_notice_home_default_layout);
+    }
+
+    public LiveHomeNoticeNormalItemView_(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
         initViewBinding();
     }
 
@@ -38,7 +50,15 @@
      * never inflates the layout and leaves every view field null.
      */
     public static LiveHomeNoticeNormalItemView build(Context context) {
-        LiveHomeNoticeNormalItemView_ instance = new LiveHomeNoticeNormalItemView_(context);
+        return build(context, R.layout.view_item_live_notice_home_default_layout);
+    }
+
+    /**
+     * Same as build(Context), but inflates the given layout instead of the default notice layout.
+     * The layout must declare the view ids that onViewChanged reads.
+     */
+    public static LiveHomeNoticeNormalItemView build(Context context, int layoutResId) {
+        LiveHomeNoticeNormalItemView_ instance = new LiveHomeNoticeNormalItemView_(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -47,7 +67,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.view_item_live_notice_home_default_layout, this);
+            inflate(getContext(), layoutResId, this);
             notifier.notifyViewChanged(new HasViews() { public View findViewById(int id) { return LiveHomeNoticeNormalItemView_.this.findViewById(id); } });
         }
         super.onFinishInflate();
